GPX files from route planners often hold their path as a route (rte with rtept points) rather than as a recorded track, and today such routes are silently dropped when a file is read. Nothing of them reaches the caller, not even their points. The reader should also expose every route in the file, in file order, with its points and its own name. Empty routes should be skipped the same way empty track segments are. Existing results for tracks and waypoints must stay exactly as they are, so screens that only draw those keep working unchanged.

The reader walks the document once with a pull parser and reacts to a small set of start tags: trkseg opens a list, trkpt appends to it, and wpt opens a Waypoint whose link, name, desc and cmt get filled while it is open. On the end tags of trkseg and wpt the finished object goes into tracks or waypoints. Any element the switch does not name falls through and is ignored, and that includes rte and rtept. A file whose only geometry is a route therefore comes back with both lists empty, as if it had nothing in it.

GPX has three kinds of geometry: waypoints, routes and tracks. The class handles two of them. Routes are what planning tools export, so this is a real gap for a map that shows paths, not an exotic corner of the format.

A route is more than a list of points. Its own name matters, since it is what a user would recognise. So I want a small public Route type with a points list and a name, next to Waypoint. A plain List<List<LatLng>> like tracks would lose the name. Folding routes into tracks would also be worse. It would change what callers get from tracks today, and the app probably draws tracks and routes the same way anyway, so it gains little. A separate public routes list leaves tracks and waypoints as they are. The activity reads only mGpx.tracks and mGpx.waypoints, so it compiles and behaves as before. It will probably want to draw routes later, but that belongs in the activity, not here.

Parsing follows the pattern already used for segments. There is a local Route that is null outside a route. The rte start tag creates it, rtept appends position(parser) only while a route is open, and the rte end tag adds it to gpx.routes if it has at least one point and then clears it. The trkpt case drops points outside any trkseg, and a rtept outside any rte is dropped the same way for the same reason. Keeping only non-empty routes matches the documented rule for tracks, so an empty rte element is skipped, just as an empty trkseg is.

The name needs more care than the points. The name case currently fires only when a waypoint is open. In GPX a route has its own name, but each rtept may also carry a name, because rtept has the same content as wpt. If I simply took any name while a route is open, a point's name would overwrite the route's name, or the last point's name would win. I need to know whether the parser is inside a rtept. I use a boolean inRoutePoint. The rtept case sets it when it actually adds the point, and the rtept end tag clears it. Android's pull parser reports an END_TAG for an empty element like <rtept lat="1" lon="2"/>, so the flag is cleared for self-closing points too. Counting depth would also work, but nothing else here tracks depth, and the flag is enough.

The name case then reads: if a waypoint is open, fill waypoint.name as before; otherwise, if a route is open and we are not inside one of its points, fill route.name. The waypoint branch comes first and is unchanged, so waypoint names behave exactly as now. When the name branch does not consume the text, the parser just moves on. The TEXT event and the name END_TAG are ignored, because the end-tag branch only reacts to trkseg, wpt, rtept and rte. Desc, cmt and link stay waypoint-only. Only the route's name was asked for, and pulling in the rest would grow the type without a caller for it.

Comments that the change makes false need fixing. The header says at most one segment and one waypoint are open and that only trkseg and wpt end tags hand objects over; it must mention the route as well. The class javadoc speaks of tracks and waypoints only. The comment over the name case says name counts only while a waypoint is open, which is no longer true. The empty-segment comment gains a note that empty routes are dropped likewise. The position() comment still holds: a rtept missing lat or lon throws, and read aborts with no partial result, as for trkpt and wpt.

Take this example: <gpx><rte><name>Lake loop</name><rtept lat="40.5" lon="21.3"><name>Start</name></rtept><rtept lat="40.52" lon="21.28"/></rte></gpx>. Today read returns empty tracks and empty waypoints, because every element is unknown to the switch or, for name, arrives with no waypoint open. With the new lines, routes holds one Route whose name is "Lake loop" and whose points are (40.5, 21.3) and (40.52, 21.28), in that order. "Start" is ignored because inRoutePoint is true when that name starts. Tracks and waypoints are still empty.

A second input, <gpx><wpt lat="1" lon="2"><name>Spring</name></wpt><rte></rte><trk><trkseg><trkpt lat="3" lon="4"/></trkseg></trk></gpx>, gives today one waypoint named "Spring" and one track with the point (3, 4). With the new lines the result is the same, and routes is empty, because the rte closes with no points.

Tests should pin down several things. The route's name is taken and a point's name is not, even when the point's name comes last. Self-closing rtept elements are counted and do not leave the flag set. An empty rte yields nothing. A rtept outside any rte is dropped. Several routes keep file order. A waypoint's name and the existing track results are unchanged for files that also contain routes. A case with a rtept missing lon should still throw from read.

One more edge: a name that comes after the route's points but still directly inside rte is not standard GPX ordering, but the flag would accept it as the route's name, which seems right. A trk's name stays ignored, since neither a waypoint nor a route is open there.

@@ -1,8 +1,9 @@
 /*
- * Reads a GPX stream in one pass with a pull parser, keeping at most one open track segment and
- * one open waypoint at a time. A start tag opens a segment or waypoint, or fills a field of the
- * open waypoint. The end tags of trkseg and wpt hand the finished object to the public lists,
- * which callers read after read returns.
+ * Reads a GPX stream in one pass with a pull parser, keeping at most one open track segment, one
+ * open waypoint and one open route at a time. A start tag opens a segment, waypoint or route,
+ * adds a point to the open segment or route, or fills a field of the open waypoint or the route's
+ * name. The end tags of trkseg, wpt and rte hand the finished object to the public lists, which
+ * callers read after read returns.
  */
 package com.jalvetec.kastoriapaths.gpxmap;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The tracks and waypoints of a GPX file. Each track segment is one track; a waypoint keeps its
- * name, description (desc), comment (cmt) and link.
+ * The tracks, routes and waypoints of a GPX file. Each track segment is one track; a route keeps
+ * its points and its name; a waypoint keeps its name, description (desc), comment (cmt) and link.
  */
 public class GpxFile {
 	public static class Waypoint {
@@ -36,11 +37,27 @@
 	}
 
 	/**
+	 * A route from an rte element: its points in file order and its own name, if it has one. The
+	 * names of its individual points are not kept.
+	 */
+	public static class Route {
+		public final List<LatLng> points = new ArrayList<>();
+		public String name;
+
+		Route(){
+		}
+	}
+
+	/**
 	 * Each inner list holds one segment's points in file order, and only segments with at least
 	 * one point are kept.
 	 */
 	public final List<List<LatLng>> tracks = new ArrayList<>();
 	public final List<Waypoint> waypoints = new ArrayList<>();
+	/**
+	 * Routes in file order; only routes with at least one point are kept.
+	 */
+	public final List<Route> routes = new ArrayList<>();
 
 	public static GpxFile read(InputStream in) throws IOException, XmlPullParserException{
 		GpxFile gpx = new GpxFile();
@@ -48,6 +65,8 @@
 		parser.setInput(in, null);
 		List<LatLng> segment = null;
 		Waypoint waypoint = null;
+		Route route = null;
+		boolean inRoutePoint = false;
 		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
 			if(event == XmlPullParser.START_TAG){
 				switch(parser.getName()){
@@ -61,14 +80,26 @@
 					case "wpt":
 						waypoint = new Waypoint(position(parser));
 						break;
+					case "rte":
+						route = new Route();
+						break;
+					case "rtept":
+						// Like trkpt, an rtept outside any rte is dropped.
+						if(route != null){
+							route.points.add(position(parser));
+							inRoutePoint = true;
+						}
+						break;
 					case "link":
 						if(waypoint != null) waypoint.link = parser.getAttributeValue(null, "href");
 						break;
-					// name, desc and cmt count only while a waypoint is open, so a track's or the
-					// file's own name is ignored. nextText leaves the parser on the element's end
-					// tag, and the loop's next() steps past it.
+					// desc and cmt count only while a waypoint is open; name counts there or
+					// directly inside a route, so a track's, a route point's or the file's own name
+					// is ignored. nextText leaves the parser on the element's end tag, and the
+					// loop's next() steps past it.
 					case "name":
 						if(waypoint != null) waypoint.name = parser.nextText();
+						else if(route != null && !inRoutePoint) route.name = parser.nextText();
 						break;
 					case "desc":
 						if(waypoint != null) waypoint.description = parser.nextText();
@@ -79,13 +110,18 @@
 				}
 			}else if(event == XmlPullParser.END_TAG){
 				// An empty segment such as <trkseg></trkseg> opens a list and then closes without
-				// adding it.
+				// adding it; an empty rte is dropped the same way.
 				if(parser.getName().equals("trkseg") && segment != null){
 					if(!segment.isEmpty()) gpx.tracks.add(segment);
 					segment = null;
 				}else if(parser.getName().equals("wpt") && waypoint != null){
 					gpx.waypoints.add(waypoint);
 					waypoint = null;
+				}else if(parser.getName().equals("rtept")){
+					inRoutePoint = false;
+				}else if(parser.getName().equals("rte") && route != null){
+					if(!route.points.isEmpty()) gpx.routes.add(route);
+					route = null;
 				}
 			}
 		}
